When the lottie overlay layout and its binding drift apart, binding fails one problem at a time. It reports only the first missing child, in its fixed lookup order, so a layout missing three ids takes three rounds of fixing. If a child exists under the right id but is the wrong widget type, the failure is a bare cast error that never names the id. Binding should check every required child first, then report all missing ids together. Mistyped children should be reported by id with their actual and expected types. A single missing id must still give today's message.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewFinder.findChildViewById to the expected widget class, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright. If the image and the close button are both absent, only overlay_image is named, because it is tried first.

The cause is the shape of the control flow. The labelled break can carry exactly one id out of the block, so bind cannot say anything about the lookups it never reaches. The type check has the same weakness. The cast sits directly on the lookup, so a layout that declares a plain ImageView under lottie_view throws ClassCastException at that line. The runtime message names two classes and no id. The comment next to that cast admits this. With nine children and three widget types each shared by two or more of them, a layout edit that renames or retypes several views gives a slow fix-one-rerun loop.

What I want is a bind that finishes every lookup before deciding anything. It should collect two kinds of problem in lookup order: ids with no view, and ids whose view is not of the expected class. Then it should fail once with everything it found. If nothing is wrong, it builds the holder exactly as now.

I move the lookup into one private static generic helper, findRequired, that takes the root, the id, the expected Class and the two lists. It calls ViewFinder.findChildViewById the way bind already does. A null result records the resource name in the missing list and returns null. When the view is there but type.isInstance fails, it records a line naming the id, the actual class and the expected class, and also returns null. Otherwise it returns type.cast(view). Resource names are looked up only when something is wrong, which matches today, where getResourceName runs only on the failure path.

I considered keeping the labelled block and replacing each break with an add to a list. That would still leave nine near-identical blocks of casts and null checks, and I would have to turn every cast into an instanceof test in place. The shared helper makes each lookup one call. The lookup order, and the order of names in the message, is then simply the order of the calls. The block label and the id variable no longer have a purpose, so they go.

The exceptions need care, because callers and tests may match on them. When at least one id is missing, bind still throws NullPointerException, and the message still begins with "Missing required view with ID: ". The names are joined with ", ". With exactly one missing id the text is identical to today's. I join with TextUtils.join rather than String.join, since the platform class is available on every API level the app probably targets. When nothing is missing but some children have the wrong type, bind throws ClassCastException. That is the same exception class a wrong cast throws today, now with a message starting "Required view has the wrong type: " and the entries joined with "; ".

Take the case from the existing comment, where overlay_image and close_button are both absent. Today the message is "Missing required view with ID: " followed by the resource name of overlay_image, in the form package:id/overlay_image. With the new lines, the same prefix is followed by the overlay_image name, ", " and the close_button name. The first name listed is still the one reported today, because overlay_image is still looked up first.

A second case: every id is present, but lottie_view is declared as an ImageView. Today the cast on that line throws a ClassCastException whose text only says that an ImageView cannot be cast to LottieAnimationView. With the new lines the message reads "Required view has the wrong type: ", then the lottie_view resource name, " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

There is one real change in precedence. Today a mistyped view early in the order throws ClassCastException before a later missing id is reached. With the new lines, any missing id wins and the exception is NullPointerException, even if an earlier view also has the wrong type. I think that is right: a missing view is the more basic layout error, and the type problem will surface on the next pass. The note has to say so, because it is a difference a caller could observe. When a view is both present and correct, nothing changes.

Edge cases. A resource id unknown to the Resources object makes getResourceName throw, just as it does today, since the same call runs on each id that is reported. A view that is a subclass of the expected type passes isInstance, as it passes the cast today. A MaterialButton under close_button is therefore still fine. The root is still cast to ConstraintLayout when the holder is built. I leave that alone, since it has no id to report and the task is about the children.

The caller inflates through inflate and reads lottieView afterwards. Nothing it touches changes: inflate still calls bind with the inflated root, and the fields and their types stay the same. The constructor comment about parameter order still holds, and the comment about keeping arguments in constructor order still applies to the final call. The file header, which says bind throws on the first id not found, becomes false and needs rewording. So does the comment about the cast failing on lottie_view, which disappears with the cast itself. I also need imports for ArrayList, List and TextUtils.

The locals in bind are typed with the concrete widget classes, and findRequired returns T, so the only cast left there is the root's. After the two throw checks, every local is non-null when the constructor runs, because each null return has added an entry to one of the lists. That invariant is worth a short comment next to the final return.

A test should pin down four things. A layout missing only one id gives exactly today's message. Two missing ids are listed in lookup order, separated by ", ". A lone mistyped lottie_view produces a ClassCastException whose message names lottie_view and both classes. A layout with one missing id and one mistyped view throws NullPointerException naming only the missing id.

@@ -1,12 +1,14 @@
 /*
  * Typed holder for the lottie_overlay layout: a ConstraintLayout root with three buttons, two
  * texts, an image, a Lottie animation view and two guidelines. inflate builds the tree and hands
- * it to bind. bind looks up the nine children one by one in a fixed order, then either builds the
- * holder or throws NullPointerException naming the first id not found. The holder's fields are
- * final and set once by the private constructor.
+ * it to bind. bind looks up all nine children in a fixed order before deciding anything, then
+ * either builds the holder or throws: NullPointerException naming every id not found, or, when
+ * none is missing, ClassCastException naming every id whose view has the wrong type. The holder's
+ * fields are final and set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -98,76 +103,69 @@
 
     @NonNull
     public static LottieOverlayBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported.
-        int id;
-        // Lookup order decides what is reported. For example, if both the image and the close
-        // button are absent, the message names overlay_image because it is tried first.
-        missingId: {
-            id = R.id.overlay_image;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one pass names all of the problems.
+        // Missing ids and ids bound to another view type are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.overlay_guideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, R.id.overlay_image, ImageView.class,
+                missing, mismatched);
+        Guideline guideline = findRequired(rootView, R.id.overlay_guideline, Guideline.class,
+                missing, mismatched);
+        Button closeButton = findRequired(rootView, R.id.close_button, Button.class,
+                missing, mismatched);
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class,
+                missing, mismatched);
+        Button actionButton = findRequired(rootView, R.id.action_button, Button.class,
+                missing, mismatched);
+        LottieAnimationView lottieView = findRequired(rootView, R.id.lottie_view,
+                LottieAnimationView.class, missing, mismatched);
+        Button retryButton = findRequired(rootView, R.id.retry_button, Button.class,
+                missing, mismatched);
+        TextView messageText = findRequired(rootView, R.id.message_text, TextView.class,
+                missing, mismatched);
+        Guideline guidelineEnd = findRequired(rootView, R.id.overlay_guideline_end,
+                Guideline.class, missing, mismatched);
 
-            id = R.id.close_button;
-            Button closeButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // A missing view outranks a mistyped one. With a single missing id the message is the
+        // prefix followed by that id's resource name alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(
+                    TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup that returned null added to one of the lists, so all views are set here.
+        // Several arguments share a type (Button, TextView or Guideline), so swapping two of
+        // them here would still compile but bind the wrong view. Keep them in the
+        // constructor's order.
+        return new LottieOverlayBinding((ConstraintLayout) rootView, actionButton, closeButton,
+                guideline, guidelineEnd, imageView, lottieView, messageText, retryButton,
+                titleText);
+    }
 
-            id = R.id.action_button;
-            Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_view;
-            // The cast fails with ClassCastException if the layout declares another view type
-            // under this id.
-            LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            Button retryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_guideline_end;
-            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            // Several arguments share a type (Button, TextView or Guideline), so swapping two of
-            // them here would still compile but bind the wrong view. Keep them in the
-            // constructor's order.
-            return new LottieOverlayBinding((ConstraintLayout) rootView, actionButton, closeButton,
-                    guideline, guidelineEnd, imageView, lottieView, messageText, retryButton,
-                    titleText);
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missing and a child
+     * of another type in mismatched, each under its resource name; null is returned in both
+     * cases so that bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, with id still holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
